The loan confirmation screen forgets the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen bank card is lost, so submitting then fails with "please choose a bank card" even though the user already picked one. The SMS countdown is also cancelled and the send button comes back enabled, so a second code can be requested straight away. After recreation, the screen should still show the chosen card and use it, and a running countdown should continue from the time actually left.

The activity keeps two pieces of user progress only in fields: `bankCard`, which is set in `onActivityResult` when the card picker returns, and the state of `countdownTimer`, which is started in `sendVerifyCode` once the server accepts the request. Nothing writes either of them to the instance state Bundle. When the system destroys and recreates the activity, `onCreate` builds a fresh `CaptchaCountdownTimer(60, this)` and calls `initViews`. At that point `bankCard` is null, `bankCardText` shows whatever the layout gives it, and the new timer is not running.

`onDestroy` cancels the old timer so that stale ticks cannot reach the destroyed views. That part is correct. Because of it, though, a countdown in progress does not survive recreation at all. After recreation the send button is enabled, and the guard in `onClickSafe` sees `!countdownTimer.isRunning()`, so it lets the user send another code while the server very likely still considers the first one fresh.

Here is a concrete case. The user picks a card whose number ends in 1234, and the screen shows the bank name with "(尾号1234)". The user requests a code, and the timer ticks down to 40. The user then rotates the phone. Today the card line reverts, and tapping submit hits the `bankCard == null` branch and shows "请选择银行卡". The send button is enabled and shows the layout's text. The code the user typed probably survives, because an EditText with an id saves its own text, and that makes the lost card even more confusing. With the fix, the card line again shows "(尾号1234)", submit uses that card's id, and the button is disabled and shows 40, continuing down from there.

For the card, I save the `CustomerBankCardView` itself as a Serializable. It already travels as a serializable extra from the card picker, so it fits in a Bundle as it is, and there is no need to invent a separate format. On restore, both the field and the label have to be set again. The label-building logic currently sits inline in `onActivityResult`, so I move it into a small private helper that assigns `bankCard` and formats the text. Then `onActivityResult` and the restore path share exactly the same "last four digits" rule, including the null and short-number cases the existing comment describes. The behaviour of `onActivityResult` itself does not change: a cancelled pick, missing data or a null card still keeps the previous card.

The countdown is the harder part. The timer's API, as used here, is a constructor taking a number of seconds and a listener, plus `start`, `isRunning` and `cancel`. There is no way to ask it how many seconds remain. So I record the moment the countdown will end, taken from `SystemClock.elapsedRealtime()`, at the time I start it. Elapsed realtime is monotonic and is not affected by the user changing the wall clock, so it is the right base for a deadline. In `onSaveInstanceState`, if the timer is still running, I store that deadline. On restore, I subtract the current elapsed time, round the remainder up to whole seconds, and start a timer for that many seconds.

Resuming with a shorter timer means `countdownTimer` can no longer always be the 60-second instance created in `onCreate`. If I simply replaced it with a 40-second timer, the next real code request would only count down 40 seconds. To avoid that, every start goes through one helper. It cancels the current timer, creates a new `CaptchaCountdownTimer` with the requested length, records the deadline and starts it. `sendVerifyCode` calls it with the full length, pulled into a constant that replaces the bare 60, and the restore path calls it with the remaining seconds. The `onClickSafe` guard only ever starts a new countdown when the old one is not running, so the cancel is normally a no-op. It is there so that no earlier instance can keep ticking.

On restore, the helper sets a new deadline from the rounded-up seconds, which would let each rotation stretch the countdown by up to a second. So after starting, I put back the exact saved deadline. I also call `onTick` with the remaining seconds right away. I don't know whether the timer reports its first tick immediately on `start`, and without this the button could be briefly enabled and show the layout text until the first tick.

There are some edge cases. A deadline that has already passed gives a remainder of zero or less, and then nothing is started. The button keeps its normal enabled layout state, which is correct because the countdown would have finished anyway. If no countdown ran, nothing is saved, and the default `getLong` value of 0 always lies in the past. A null `bankCard` is not saved, so restore leaves the field null, just as before. After process death the saved deadline is still comparable, because elapsed realtime keeps counting since boot. After a reboot there is no saved state to restore in the first place.

I considered making the timer itself save its state, or using a retained fragment to keep the running timer alive. Both mean changing or wrapping a class that lives in the login utilities and is probably shared with other screens. Saving a deadline here keeps the fix inside the screen that has the problem, and `onDestroy` can keep cancelling ticks exactly as it does now. Keeping the old timer object across recreation would also keep its listener pointing at the destroyed activity, which is what the existing cancel is there to prevent.

The extras from the launching intent do not need saving. The system keeps the original intent across recreation, so `initViews` reads the same amount, period, type and coupon again. Both launching screens keep starting this activity exactly as before, because the intent contract does not change. The only behaviour a user or caller can notice is that the card and the countdown now persist.

A test should pin down the following. First, after a simulated recreation with a card chosen, submit does not show the "choose a card" toast, it sends that card's id, and the label matches the last-four rule. Second, with a countdown saved 20 seconds before its deadline, the recreated screen starts disabled, shows 20, and still counts down the full 60 on the next real request once that ends. Third, a deadline in the past leaves the button enabled. Fourth, a successful send still starts the full-length countdown while a refused send still starts none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
 	private static final int REQUEST_CHOOSE_BANK = 1;
 
 	/**
+	 * Length of a full countdown after a verify code is sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Instance state keys, so that the chosen card and a running countdown survive recreation.
+	 */
+	private static final String STATE_BANK_CARD = "state_bank_card";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
+	/**
+	 * Elapsed realtime at which the current countdown ends. Only meaningful while the timer runs.
+	 */
+	private long countdownEndsAt;
+
+	/**
 	 * Values from the launching intent, sent unchanged with the loan. They default to 0 when the
 	 * extras are missing.
 	 */
@@ -112,7 +129,7 @@
 				// The countdown starts only when the server accepts the request, so a refused send
 				// leaves the button ready for another try.
 				if (result.isSuccess()) {
-					countdownTimer.start();
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 			}
 
@@ -171,6 +188,26 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh countdown of the given length and remembers when it ends, so that a shorter
+	 * resumed countdown never shortens the next full one.
+	 */
+	private void startCountdown(int seconds) {
+		countdownTimer.cancel();
+		countdownTimer = new CaptchaCountdownTimer(seconds, this);
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownTimer.start();
+	}
+
+	private void showBankCard(CustomerBankCardView card) {
+		bankCard = card;
+		// At most the last four digits are shown: a ten-digit number ending in 1234 shows
+		// "1234", a three-digit number shows whole, and a null number shows nothing.
+		String cardNo = card.cardNo == null ? "" : card.cardNo;
+		String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		bankCardText.setText(card.bankName + "(尾号" + tail + ")");
+	}
+
 	@Override
 	public void onTick(int secondsLeft) {
 		// The button is disabled on every tick so it cannot be pressed during the countdown. Its
@@ -211,12 +248,7 @@
 		if (requestCode == REQUEST_CHOOSE_BANK && resultCode == RESULT_OK && data != null) {
 			CustomerBankCardView card = (CustomerBankCardView) data.getSerializableExtra(BankCardActivity.CHOSED_BANK_KEY);
 			if (card != null) {
-				bankCard = card;
-				// At most the last four digits are shown: a ten-digit number ending in 1234 shows
-				// "1234", a three-digit number shows whole, and a null number shows nothing.
-				String cardNo = card.cardNo == null ? "" : card.cardNo;
-				String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
-				bankCardText.setText(card.bankName + "(尾号" + tail + ")");
+				showBankCard(card);
 			}
 		}
 	}
@@ -226,8 +258,35 @@
 		super.createWithLayout(savedInstanceState, R.layout.activity_drive_choose_bank);
 		this.getTitleBar().setTitle("确认借款");
 		// Created before initViews so that any click on the send button finds a timer.
-		countdownTimer = new CaptchaCountdownTimer(60, this);
+		countdownTimer = new CaptchaCountdownTimer(COUNTDOWN_SECONDS, this);
 		initViews();
+		if (savedInstanceState != null) {
+			CustomerBankCardView card = (CustomerBankCardView) savedInstanceState.getSerializable(STATE_BANK_CARD);
+			if (card != null) {
+				showBankCard(card);
+			}
+			// A countdown that was running goes on from the time actually left, so the button
+			// cannot be used to send another code early after recreation.
+			long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+			long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+				onTick(secondsLeft);
+				startCountdown(secondsLeft);
+				countdownEndsAt = endsAt;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankCard != null) {
+			outState.putSerializable(STATE_BANK_CARD, bankCard);
+		}
+		if (countdownTimer.isRunning()) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
 	}
 
 	@Override
